The check on chat rows only ever looks at the conversation as user 7. An adapter that sorted rows into own and other on anything that happens to hold for user 7, without regard to whose profile is set, would still pass. The same conversation should also be checked as user 9 sees it, so that a row ending up on the wrong side is caught.

The test builds one profile, `me`, with id 7, gives it to the adapter, and adds four messages: text and picture from 7, then text and picture from 9. It expects `UserMessageHolder`, `UserImageMessageHolder`, `TargetMessageHolder` and `TargetImageMessageHolder`, in that order. The rule it means to protect is that a message counts as own when its sender is the current profile. With a single profile, though, the sender id and the side of the row never vary independently: 7 is always own and 9 is always other.

That leaves room for a wrong adapter to pass. Suppose `getItemViewType` treated sender 7 as own without looking at `currentProfile`, or took the first message's sender to be the owner. The text from 9 would still give `TargetMessageHolder` and the test would stay green. Once the same messages are read with profile 9, that text has to give `UserMessageHolder` and the text from 7 has to give `TargetMessageHolder`, so both of those mistakes show up.

I keep one conversation and vary only the viewer. The profile becomes a small local function of the id, and everything else in `User` stays equal, so a difference in the result can only come from the id. The alternative is a separate test method with its own messages, but that would repeat the long `User` and `Message` constructor calls and make it less obvious that both views are of the same rows. A third viewer who sent nothing would also be possible, but two participants already separate the profile from the sender, so I leave it out.

Each viewer gets a fresh `ChatViewAdapter`. Reassigning `currentProfile` on an adapter that already holds messages would also test what happens on a profile change, which is a different question and one the adapter may not be meant to answer. Setting the profile first and the messages second keeps the order the test uses today. The parent with the `AppTheme` context can be shared, because the holders are only created and their classes compared; nothing is bound or laid out.

For profile 7 the expected list is the one asserted now, so no existing check is loosened. For profile 9 the two halves trade places: `TargetMessageHolder`, `TargetImageMessageHolder`, `UserMessageHolder`, `UserImageMessageHolder`. Writing the expectation as an own pair and an other pair, joined in either order, makes that swap readable, and text and picture rows are still told apart on each side. Since two comparisons now sit in one test, each carries a message naming the viewer, so a failure says whose view broke. The opening comment describes how the second test works, so it should mention that both sides of the chat are covered.

@@ -2,8 +2,8 @@
  * Checks two rules apart from the full app flow: which screen the access-code unlock opens after a
  * correct code, and which row holder the chat adapter builds for each kind of message. The first
  * test builds UnlockAccessCodeActivity without setup and feeds UnlockSuccessObserver a true value
- * directly; the second creates holders straight from ChatViewAdapter without a RecyclerView, so
- * layout and binding play no part.
+ * directly; the second creates holders straight from ChatViewAdapter, once as each of the two chat
+ * partners sees the messages, without a RecyclerView, so layout and binding play no part.
  */
 package app.dravetia.feature
 
@@ -68,23 +68,30 @@
         // One picture serves both as the profile picture and as the image carried by picture
         // messages.
         val picture = Picture(1, Image(1, "http://127.0.0.1/media/1.jpg"))
-        // The user's id 7 is what makes messages from sender 7 count as own messages.
-        val me = User(7, "Ann", null, 30, Gender.FEMALE, null, null, true, false, emptyList(), picture, listOf(picture), false, true)
+        // The id is what makes messages from the same sender id count as own messages, so the
+        // profiles differ in nothing else.
+        fun profile(id: Int) = User(id, "Ann", null, 30, Gender.FEMALE, null, null, true, false, emptyList(), picture, listOf(picture), false, true)
         // A text message carries "Hi" and no image; a picture message carries the image and no
         // text.
         fun message(userId: Int, image: Image?) = Message(1, userId, image, if (image == null) "Hi" else null, Date(), Date(), "u", 11, MessageStatus.SENT)
-        val adapter = ChatViewAdapter(object : ChatViewAdapter.MessageClickListener { override fun onMessageClick(message: Message) {} })
-        // The adapter compares each message's sender against currentProfile to choose the view
-        // type, so it is set before types are asked for.
-        adapter.currentProfile = me
-        // Own text, own picture, other's text, other's picture: the order the expected holder
-        // classes follow.
-        adapter.messages += listOf(message(7, null), message(7, picture.image), message(9, null), message(9, picture.image))
+        // Text and picture from user 7, then text and picture from user 9: the order the expected
+        // holder classes follow.
+        val conversation = listOf(message(7, null), message(7, picture.image), message(9, null), message(9, picture.image))
         // A context themed with AppTheme lets the rows inflate with the theme's attributes.
         val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        // Only the holder classes are compared, so no row is bound or laid out.
-        val holders = adapter.messages.indices.map { adapter.onCreateViewHolder(parent, adapter.getItemViewType(it)).javaClass }
-        assertEquals(listOf(UserMessageHolder::class.java, UserImageMessageHolder::class.java, TargetMessageHolder::class.java,
-                TargetImageMessageHolder::class.java), holders)
+        fun holdersSeenBy(userId: Int): List<Class<*>> {
+            val adapter = ChatViewAdapter(object : ChatViewAdapter.MessageClickListener { override fun onMessageClick(message: Message) {} })
+            // The adapter compares each message's sender against currentProfile to choose the view
+            // type, so it is set before types are asked for.
+            adapter.currentProfile = profile(userId)
+            adapter.messages += conversation
+            // Only the holder classes are compared, so no row is bound or laid out.
+            return adapter.messages.indices.map { adapter.onCreateViewHolder(parent, adapter.getItemViewType(it)).javaClass }
+        }
+        val own = listOf<Class<*>>(UserMessageHolder::class.java, UserImageMessageHolder::class.java)
+        val other = listOf<Class<*>>(TargetMessageHolder::class.java, TargetImageMessageHolder::class.java)
+        // The same rows trade sides when the other partner is the one looking.
+        assertEquals("seen by user 7", own + other, holdersSeenBy(7))
+        assertEquals("seen by user 9", other + own, holdersSeenBy(9))
     }
 }
